When the antiporn part of a censor response has no readable conclusion and no error_msg, the image is treated as passed and onPass fires. An unreadable result should hold the image back and report an error, never let it through.

In parseResult, any JSONException (a missing conclusion, or a missing or too short result array or probability in the sexy branch) falls into a catch. That catch tries to read error_msg and, only if that succeeds, sets checkPassed to false and posts onError. When error_msg is missing as well, the inner catch just prints the stack trace. checkPassed keeps the true it was reset to, and flagged keeps false, because the exception is thrown before flagged is assigned. Back in checkImage, the else-if on checkPassed then posts onPass. A malformed answer from the service lets an unchecked image through. The comment above the call also claims that any parseResult error leaves checkPassed false, which is only true when error_msg exists.

I could copy the mainHandler.post block into the inner catch as well. A cleaner way is to clear checkPassed first, outside the nested try. Then pick the message: error_msg when present, otherwise a fixed Chinese text in the style of the file's other strings. After that, post onError once. Every failure inside parseResult then fails closed. The checkImage code after the call stays the same, because it already posts nothing when flagged is false and checkPassed is false.

Examples. For an antiporn object holding only {"conclusion_type":1}, the current code posts onPass. With the fix it posts onError("图片审核结果无法解析") and neither branch in checkImage posts. For {"error_msg":"x"}, both before and after, the result is onError("x") and nothing else. A normal result with conclusion 正常 still passes, and a 性感 one with probability 0.62 against a 0.5 threshold is still flagged.

Callers such as the post editor and the head-icon registration probably treat onError as "do not use the image". So the only change they see is onError where they used to get onPass for these malformed responses. I also reword the comment in checkImage so it says the no-error_msg case is covered too. A test should feed an antiporn object without conclusion and without error_msg and assert that onError is called and onPass is not.

@@ -132,8 +132,9 @@
 					try {
 						// 审核结果中的 antiporn 模型审核结果
 						JSONObject antiResult = result.getJSONObject("antiporn");
-						// An error inside parseResult leaves flagged false and checkPassed false,
-						// so neither branch below posts and only onError is seen.
+						// Any error inside parseResult, with or without an error_msg, leaves flagged
+						// false and checkPassed false, so neither branch below posts and only
+						// onError is seen.
 						parseResult(antiResult);
 						// flagged and checkPassed are instance fields set by parseResult and the
 						// error paths. onPass is posted only when the image is not flagged and
@@ -207,21 +208,25 @@
 				flagged = true;
 			}
 		} catch (JSONException e) {
+			// Set here, before checkImage reads it, so an unreadable result is never reported as a
+			// pass, whether or not the response carries an error_msg.
+			checkPassed = false;
+			String message;
 			try {
-				final String errMsg = result.getString("error_msg");
-				// Set here, before checkImage reads it, so an error is not also reported as a pass.
-				checkPassed = false;
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (ImageCensor.this.callback != null) {
-							ImageCensor.this.callback.onError(errMsg);
-						}
+				message = result.getString("error_msg");
+			} catch (JSONException e1) {
+				message = "图片审核结果无法解析";
+				e1.printStackTrace();
+			}
+			final String errMsg = message;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (ImageCensor.this.callback != null) {
+						ImageCensor.this.callback.onError(errMsg);
 					}
-				});
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+				}
+			});
 			e.printStackTrace();
 		}
 	}
